Combining two polynomial values goes wrong as soon as one of them is a constant. The result always keeps the variable and the variable unit of the left operand. A constant written in another variable times a real polynomial is rejected, although the reverse order works. A constant without a variable unit times a polynomial in a unit-bearing variable yields a polynomial whose variable has lost its unit, so its coefficients are printed with the wrong units. Two genuine polynomials whose variables have different units are combined silently, and they even compare as equal. The result should not depend on operand order, and mismatched variable units should be reported.

Today `mul` and `add` do the same thing. They take the left operand's variable name from `calcVarName()`, ask the right operand for its fraction in that variable through the private `bruchRat(String)`, and build the result with the left operand's `varEinheit`. `bruchRat(String)` returns the fraction unchanged when the names match. It renames a constant (`grad()==0`). Otherwise it throws "Polynome mit verschiedenen Variablen können nicht verknüpft werden!". So only the right operand may be a constant in a foreign variable, and the variable unit of the right operand is never looked at.

The first consequence is an asymmetry. Take `c`, a constant polynomial 2 that happens to carry the variable name "x", and `p = s+1` in the variable "s". `p.mul(c)` works: `c` is renamed to "s" and the result is 2s+2. `c.mul(p)` asks `p` for its fraction in "x". `p` has degree 1, so it throws. The two calls are mathematically the same product. Constants in some default variable are quite likely to reach these methods. `CalcDoubleEinheit` builds a constant `CalcPolynom` from `new BruchRat(varName, this.toDouble())` with whatever variable name it is given, and the numerical dispatch probably ends in `p.mul(q)` or `p.add(q)` in either order.

The second consequence is worse because nothing reports it. Let `c` be a constant 2 in "s" with `varEinheit` EINS, and let `p = s+1` in "s" with a variable unit of seconds and no value unit. `c.mul(p)` passes the name check and builds the result with `c.varEinheit`, which is EINS. The fraction is right, but the polynomial now believes its variable has no unit. `polynomString` gives the coefficient of `var^i` the unit `einheit*varEinheit^-i`. With EINS the linear coefficient 2 is printed as a bare number. With the correct variable unit it would carry 1/s. The printed expression is no longer the same physical function, and reading it back gives a different result. `p.mul(c)` with the operands swapped gets this right. The variable unit of a constant polynomial is meaningless, because no power of the variable occurs in it, so it must never win over the unit of a real polynomial.

The third problem is that two non-constant polynomials in the same variable name but with different variable units are combined as if nothing were wrong. The coefficients are SI values, so the fraction arithmetic itself still works. But the product or sum of "x in metres" and "x in seconds" is not a polynomial in one well-defined variable, and the result simply inherits the left operand's unit. `add` already refuses operands with different `rechenEinheit` and says so. Refusing operands with different variable units follows the same pattern, and it is the honest answer.

I want one rule that decides the shared variable and one that decides the shared variable unit, both used by `mul` and `add`. For the name: if the names agree, use the name. If the right operand is a constant, keep the left name. If the left operand is a constant, take the right name. Otherwise throw the existing message. Checking the right constant first keeps today's result when both operands are constants with different names: the left name wins, as it does now. For the unit the order is the same. A constant right operand gives the left `varEinheit`. A constant left operand gives the right `varEinheit`. Equal units give that unit. Otherwise a new exception in the same style says that the variable units differ.

With the name settled, both operands are brought into it through the existing `bruchRat(String)`: `bruchRat(var).mul(p.bruchRat(var))` and the same with `add`. That helper already renames a constant and rejects everything else. I reuse it instead of writing a second renaming path. Only its caller changes: the left operand is no longer assumed to own the variable. `bruchRat(String)` itself stays as it is, because `toPolynom`, `toBruchrat`, `toCalcPolynom` and `equals` rely on it exactly as it behaves today. Only its comment gains a pointer to the new rules.

I considered putting the symmetry into `bruchRat(String)` by letting it rename the receiver. It returns a fraction, though, not a variable name or unit, and the unit decision has to sit next to the name decision. Two small private helpers that state the rules in plain words are easier to check than a more clever version of the existing helper. I also considered silently choosing one of two conflicting variable units. That would only move the error into the printed coefficients, where nobody notices it.

The results look like this. `c.mul(p)` with `c` = 2 in "x" and `p = s+1` in "s" throws today. Afterwards it returns 2s+2 in "s" with `p`'s variable unit. With `c` = 2 in "s" without a variable unit and `p = s+1` with a variable unit of seconds, today's result has `varEinheit` EINS and prints its linear coefficient without a unit. Afterwards it has seconds as variable unit and the coefficient is printed with 1/s. `p.mul(q)` with `p` and `q` both of degree 1 in "x", one in metres and one in seconds, returns a polynomial in metres today and throws afterwards. `add` behaves in the same three ways. Its existing `rechenEinheit` check and its handling of `originalEinheit` stay untouched.

Comparing has the same blind spot. `equals(CalcErgebnis, CalcToleranz)` converts the other side into a polynomial in this variable and compares the fractions. It then looks only at `rechenEinheit` before answering `Equal`. Two copies of x²-1, one with x in metres and one in seconds, therefore compare as `Equal`, although they describe different functions of different quantities. The answer that fits the existing outcomes is `EinheitenErr`: same numbers, wrong units. So after the value-unit check I also require equal variable units, but only when this polynomial is not a constant. For a constant the variable unit is again irrelevant, and demanding it would turn correct answers into unit errors.

In `equals`, when the other side is not a `CalcPolynom`, it is converted with `s.toCalcPolynom(calcVarName(), varEinheit)`. For an ordinary expression in the same variable this probably hands back a polynomial with exactly that `varEinheit`, and then the new check passes. Comparing with a plain expression such as (x-1)*(x+1) should therefore stay `Equal`. If the expression itself contains a polynomial with its own variable unit, `toCalcPolynom` on a `CalcPolynom` returns that object unchanged. The new check then correctly notices a different variable unit. Whether any other symbolic node forwards such a unit still has to be checked, but that would be exactly the case the check is meant to catch.

For callers nothing changes as long as they already combine compatible operands. `STerm` multiplies a polynomial by `new CalcPolynom(number, polynom.calcVarName(), polynom.getVarEinheit())`, so name and unit agree. `SymbolSumme` works on `BruchRat` directly and never reaches these methods. The changes a caller can notice are these: a constant on the left may now take the variable of a real polynomial on the right, the result takes the variable unit of the non-constant operand, conflicting variable units throw, and `equals` may now return `EinheitenErr` where it returned `Equal`.

There are some edge cases. If both operands are constants, the left name and left unit win, as today. A zero polynomial is a constant, so it adapts to the other operand. That is right for 0+p. When an operand is renamed, `bruchRat(String)` goes through `setVarName`. That already happens today to a constant on the right, and it now can happen to a constant on the left. Exceptions keep their type and, for variable names, their text.

The class comment should say that a constant adapts to the variable and variable unit of the other polynomial, so a reader need not dig through the helpers. The comment on `equals` should mention that the units of value and variable are both compared. Tests should pin down that `c.mul(p)` and `p.mul(c)` give the same polynomial and the same `getVarEinheit()`. They should check the same for `add`, that two non-constant polynomials with different variable units throw in `mul` and `add`, and that `equals` between such polynomials yields `EinheitenErr` while the existing comparisons stay `Equal`.

@@ -32,6 +32,9 @@
  * Gebrochen rationale Funktion (Polynom) in einer Variablen als Zahlenwert.
  * Die Koeffizienten sind SI-Werte; rechenEinheit ist die Einheit des Funktionswertes,
  * varEinheit die Einheit der Variablen.
+ * Beim Verknüpfen zweier Polynome übernimmt ein konstantes Polynom die Variable und die
+ * Einheit der Variable des anderen Polynoms, zwei nicht konstante Polynome müssen in beiden
+ * übereinstimmen.
  */
 @NoArgsConstructor
 public class CalcPolynom extends CalcPhysical {
@@ -167,6 +170,19 @@
 		return bruchRat.calcVarName();
 	}
 
+	/**
+	 * Name der gemeinsamen Variable zweier Polynome. Ein konstantes Polynom übernimmt die
+	 * Variable des anderen Polynoms, sonst müssen die Variablen übereinstimmen.
+	 * Sind beide Polynome konstant, bleibt die Variable dieses Polynoms.
+	 */
+	private String gemeinsameVar(CalcPolynom p) {
+		String var = calcVarName();
+		if (var.equals(p.calcVarName())) return var;
+		if (p.bruchRat.grad()==0) return var;
+		if (bruchRat.grad()==0) return p.calcVarName();
+		throw new RuntimeException("Polynome mit verschiedenen Variablen können nicht verknüpft werden!");
+	}
+
 	@Override
 	public CalcPolynom clone() throws CloneNotSupportedException {
 		CalcPolynom ret = (CalcPolynom) super.clone();
@@ -174,23 +190,43 @@
 		return ret;
 	}
 
-	/** stellt ein Polynom mit anderem Variablennamen dar, das geht nur bei einer Konstanten */
+	/**
+	 * stellt ein Polynom mit anderem Variablennamen dar, das geht nur bei einer Konstanten,
+	 * die gemeinsame Variable zweier Polynome liefert gemeinsameVar
+	 */
 	private BruchRat bruchRat(String varName) {
 		if (varName.equals(calcVarName())) return bruchRat;
 		if (bruchRat.grad()==0) return bruchRat.setVarName(varName);
 		throw new RuntimeException("Polynome mit verschiedenen Variablen können nicht verknüpft werden!");
 	}
 
+	/**
+	 * Einheit der gemeinsamen Variable zweier Polynome. Die Einheit der Variable eines konstanten
+	 * Polynoms spielt keine Rolle, sonst müssen die Einheiten übereinstimmen.
+	 * Sind beide Polynome konstant, bleibt die Einheit der Variable dieses Polynoms.
+	 */
+	private RechenEinheitNumeric gemeinsameVarEinheit(CalcPolynom p) {
+		if (p.bruchRat.grad()==0) return varEinheit;
+		if (bruchRat.grad()==0) return p.varEinheit;
+		if (varEinheit.equals(p.varEinheit)) return varEinheit;
+		throw new RuntimeException("Polynome mit verschiedenen Einheiten der Variable können nicht verknüpft werden!");
+	}
+
+	/** Produkt zweier Polynome in der gemeinsamen Variable */
 	public CalcPolynom mul(CalcPolynom p) {
-		return new CalcPolynom(bruchRat.mul(p.bruchRat(calcVarName())), varEinheit, rechenEinheit.mul(p.rechenEinheit));
-	}
-
-	/** Summe zweier Polynome mit gleicher Einheit */
+		String var = gemeinsameVar(p);
+		RechenEinheitNumeric ve = gemeinsameVarEinheit(p);
+		return new CalcPolynom(bruchRat(var).mul(p.bruchRat(var)), ve, rechenEinheit.mul(p.rechenEinheit));
+	}
+
+	/** Summe zweier Polynome mit gleicher Einheit in der gemeinsamen Variable */
 	public CalcPolynom add(CalcPolynom p) {
 		if (!rechenEinheit.equals(p.rechenEinheit)) throw new RuntimeException("Polynome mit verschiedenen Einheiten können nicht addiert werden!");
+		String var = gemeinsameVar(p);
+		RechenEinheitNumeric ve = gemeinsameVarEinheit(p);
 		Einheit oe = originalEinheit;
 		if (oe!=null && (p.originalEinheit==null || !oe.equals(p.originalEinheit))) oe = null;
-		return new CalcPolynom(bruchRat.add(p.bruchRat(calcVarName())), varEinheit, oe, rechenEinheit);
+		return new CalcPolynom(bruchRat(var).add(p.bruchRat(var)), ve, oe, rechenEinheit);
 	}
 
 	@Override
@@ -367,7 +403,9 @@
 	}
 
 	/**
-	 * Vergleicht das Polynom mit einem Polynom oder einem Ausdruck in der gleichen Variablen
+	 * Vergleicht das Polynom mit einem Polynom oder einem Ausdruck in der gleichen Variablen.
+	 * Bei gleichen Werten müssen die Einheit des Funktionswertes und, außer bei einer Konstanten,
+	 * die Einheit der Variable übereinstimmen, sonst ist das Ergebnis EinheitenErr.
 	 */
 	@Override
 	public CalcBewertung.EQUAL_WITH_EH equals(CalcErgebnis s, CalcToleranz toleranz) {
@@ -379,8 +417,9 @@
 		} catch (Exception e) {
 			return CalcBewertung.EQUAL_WITH_EH.NotEqual;
 		}
-		if (rechenEinheit.equals(p.rechenEinheit)) return CalcBewertung.EQUAL_WITH_EH.Equal;
-		return CalcBewertung.EQUAL_WITH_EH.EinheitenErr;
+		if (!rechenEinheit.equals(p.rechenEinheit)) return CalcBewertung.EQUAL_WITH_EH.EinheitenErr;
+		if (bruchRat.grad()!=0 && !varEinheit.equals(p.varEinheit)) return CalcBewertung.EQUAL_WITH_EH.EinheitenErr;
+		return CalcBewertung.EQUAL_WITH_EH.Equal;
 	}
 
 }
